The chart's content area always has the height from its definition in dp, whatever font size the user has chosen. Labels that grow with the system font size therefore have to share the same space with the plot. Callers should be able to let the chart grow taller with larger fonts, up to a limit they set. Charts that do not ask for this must keep their present height.

The content area gets its height from `definition.height.dp`, and nothing else enters into that value. Dp values take the display density into account but not the font scale, while text sized in sp follows both. The section holds a `textMeasurer` and a `density`, so the chart probably draws labels whose size follows the font scale. When a user raises the font size, those labels need more vertical room inside a box that stays the same, and the plot most likely pays for it.

I want the growth to be opt-in and bounded, so I add a last constructor parameter, `maxHeightFontScale`, with a default of 1. A plain on/off flag would be simpler, but at the largest accessibility settings it could make a chart fill most of a phone screen. A limit lets each caller decide how much room it can give. The factor comes from `density.fontScale`. I prefer the `density` that the section already receives to a fresh `LocalDensity` lookup, because a caller may pass a density that differs from the ambient one. Changing the height in the definition is the wrong place, since the font scale belongs to the device and not to the chart's description.

Take a definition height of 200. Today the content area is 200 dp at font scale 1.25 and also at 2.0. With the default limit it stays 200 dp in both cases, because the factor is capped at 1. With a limit of 1.5, font scale 1.25 gives 250 dp, and font scale 2.0 is capped at 1.5 and gives 300 dp.

The lower bound needs care. A font scale of 0.85 must not shrink the chart below its defined height, so the factor is never less than 1. I apply the upper limit first and the lower bound last, rather than using `coerceIn`, which throws when its maximum is below its minimum. A limit such as 0.5 then simply means no growth. Scaling the whole height also gives the plot some extra room, not only the labels. That is acceptable, because the section does not know how much of the height is text. Padding stays unscaled, as it sits outside the content area.

`StaticHorizontalChartComponent` constructs this section, and the defaulted last parameter leaves that call valid with the same height as now. The header comment says that the content area is `definition.height` dp tall, which is no longer always true, so it has to change too. One thing still has to be checked: the chart content should lay itself out from the constrained size and not from `definition.height`, otherwise the extra space would stay empty. A test should pin down the content height for the default limit at a large font scale, for a scale between 1 and the limit, for a scale above the limit, and for a scale below 1.

@@ -2,8 +2,10 @@
  * Wraps the chart in a BoxWithConstraints styled with the style's background colour, padding on
  * all four sides and a height from the definition. It then invokes HorizontalChartContent with
  * that scope so the content can read the constrained size. Because padding comes before height in
- * the chain, the content area itself is definition.height dp tall, and the padding and background
- * surround it.
+ * the chain, the content area itself is contentHeight tall, and the padding and background
+ * surround it. By default contentHeight is definition.height dp. A maxHeightFontScale above 1
+ * lets it grow with the font scale, so that larger labels need not take their space from the
+ * plot.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -32,8 +34,21 @@
     private val eventHandler: EventHandler<AbstractEvent>,
     private val density: Density,
     private val textMeasurer: TextMeasurer,
-    private val useColorTheme: Boolean
+    private val useColorTheme: Boolean,
+    /**
+     * Largest font scale that the content height follows. With the default of 1 the height is
+     * definition.height dp at every font scale.
+     */
+    private val maxHeightFontScale: Float = 1f
 ) {
+    /**
+     * Height of the content area, without the padding. It follows the font scale of the same
+     * [density] that the content receives. The factor never falls below 1, so small fonts leave
+     * the chart at its defined height.
+     */
+    private val contentHeight = definition.height.dp *
+        density.fontScale.coerceAtMost(maxHeightFontScale).coerceAtLeast(1f)
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         BoxWithConstraints(
@@ -45,7 +60,7 @@
                     end = style.padding.trailing.dp,
                     bottom = style.padding.bottom.dp
                 )
-                .height(definition.height.dp),
+                .height(contentHeight),
             contentAlignment = Alignment.Center
         ) {
             // A new content object is built on every recomposition; its remembered state lives
